The error callback gets a generic "try again later" error whenever a MemberApiException arrives inside another exception, so the specific member error is lost to it. It should receive the member error itself in that case. Direct member errors and unrelated failures should be handled as today.

This branch decides what the `(Throwable) -> Unit` callback in `capturedValue` gets. It tests only the outermost exception: if `cause` is a MemberApiException it goes through unchanged, and anything else is logged and wrapped in a new Throwable whose message comes from `R.string.error_occurred_msg_try_it_later`. An exception that merely carries a MemberApiException as its cause fails that test. The callback then gets the generic message, and the error it probably knows how to handle sits two levels down the cause chain.

The type test is the right question, but it has to be asked of the nested causes too. I could leave the unwrapping to each callback, but this branch already exists to hand callbacks either a member error or a generic wrapper, so the search belongs here. I keep the outer `cause !is MemberApiException` check, so a direct member error skips both the log line and the search. For everything else the original error is still logged first. That matters more now, because the callback no longer sees the outer exception when a nested member error is found.

Take an IllegalStateException whose cause is a MemberApiException `e`. At present the callback gets a new Throwable with the generic text, whose cause is the IllegalStateException; with the search it gets `e` itself. A plain IOException with no cause yields null from the search, so the callback still gets the generic wrapper with the IOException as its cause.

If several member errors are nested, the outermost one wins, since it is the closest to what the caller saw. Cause chains can be made cyclic through `initCause`, so the search stops after 16 causes and then falls back to the generic wrapper. Tests should pin down a direct member error arriving as the same instance, one nested one and two levels deep, an unrelated exception still being wrapped, and a cyclic chain terminating.

@@ -30,6 +30,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Number of nested causes that are searched, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Returns the outermost MemberApiException among the causes of error, or null if there is none.
+private fun findNestedMemberApiError(error: Throwable): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is MemberApiException }
+
 // Shared body of several three-argument suspend lambdas; caseIndex selects which one runs.
 internal class ErrorHandlerLambda(
     val caseIndex: Int,
@@ -408,13 +417,14 @@
                     result.throwOnFailure()
                     var cause = payload as Throwable
                     // A MemberApiException is passed through unchanged. Any other cause is logged,
-                    // then wrapped in a new Throwable whose message comes from
+                    // then replaced by the MemberApiException nested in it. If it has none, it is
+                    // wrapped in a new Throwable whose message comes from
                     // R.string.error_occurred_msg_try_it_later and whose cause is the original.
                     // The callback therefore receives either a MemberApiException or that wrapper.
                     if (cause !is MemberApiException) {
                         EtLog.e("[catchMemberApiError] original error: $cause")
                         val stringRes = EtProvider.stringRes
-                        cause = Throwable(
+                        cause = findNestedMemberApiError(cause) ?: Throwable(
                             stringRes.toString(
                                 R.string.error_occurred_msg_try_it_later
                             ), cause
